The serializer turns JSON property names straight into element names and JSON strings straight into element text. A key such as "first name", "2024" or "a:b", or a string holding a control character such as U+0001, produces output that looks like XML but that no parser will read, and nothing reports it. The Validating setting exists but does nothing. When Validating is on, the serializer should refuse such input with a SerializerException that names the offending element or property. Output with Validating off, the default callers use, must stay exactly as it is.

The serializer parses the record with Jackson and walks it row by row. Each property key becomes the argument to `xml.writeStartElement(name)`. The value's text, from `asText()` for value nodes or `toString()` for unexpanded objects, goes to `xml.writeCharacters(text)`. The root and row element names come from `rootElement` and `rowElement`, or from "root" and "row" when those are empty. Nothing in between checks that any of these strings can appear where they are put.

JSON keys are arbitrary strings, and XML element names are not. The stream writer the factory hands out probably escapes `<`, `>` and `&` in text, but it does not reject a name with a space in it, and it does not reject a character that XML 1.0 forbids outright. The record {"first name":"Ann"} therefore comes out with `<first name>Ann</first name>` inside the row, which is malformed. The record {"note":"a\u0001b"} writes U+0001 raw between the tags, which no XML 1.0 parser accepts either way. The caller gets a string back with no sign that it is unusable.

The class already carries a `validating` flag, and its setter stores it. The class comment lists Validating among the settings that have no effect. That flag is the natural switch for this check. It is a boolean, its name says what it should do, and the only caller sets it to false. Giving it meaning therefore changes nothing for existing output. Adding a separate switch would leave a dead setting next to a new one that does the same job.

I considered cleaning names up instead: replacing illegal characters with underscores, or prefixing digits. That would change what gets written, and two different keys could collapse into one element name. A maintainer reading the output could not tell which one it was. Refusing is the honest behaviour for a setting called Validating. Mangling would be a separate feature, and one that needs its own setting.

For names, I check the XML Name production from the fifth edition of XML 1.0, with one narrowing: the colon is not allowed. The writer is used without prefixes. Only a default namespace is ever declared, so a key like "a:b" would put out an undeclared prefix, and a namespace-aware reader rejects that. So the check is really the NCName rule. The first code point must be a letter or underscore, or fall in one of the listed Unicode ranges. Later code points may also be a digit, hyphen, full stop, U+00B7, a combining mark from U+0300 to U+036F, or U+203F or U+2040. An empty key is possible in JSON and gets its own message. I walk the string by code point, so names with characters beyond the Basic Multilingual Plane are judged correctly rather than by their surrogate halves. Names that begin with "xml" are reserved but still well-formed, so I let them through.

For text, I check the Char production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. When the walk meets a lone surrogate, `codePointAt` returns the surrogate value itself, so the same range test catches it. I check against XML 1.0 even when the version is set to "1.1". XML 1.1 only allows the extra control characters as character references, and the writer would put them out raw, so the text would not be well-formed there either.

The root and row names are fixed for the whole call, so I check them once, right after the record has parsed and before anything is written or any event fires. That means a bad row element name fails before onStartRow fires for the first row. To do this without repeating the defaulting expressions, I compute the two effective names once. The two `writeStartElement` calls then use those locals. Output stays the same in every case.

Property names and texts are checked in `writeProperty`, after `text` has been computed and before `events.onProperty` fires. A listener therefore never hears about a property that is then refused. Arrays recurse with the same name for each item, so the name gets checked once per item. That is redundant but harmless. An empty array writes nothing, and it checks nothing, which matches. Nested objects below MaxDepth have empty text and recurse into their own properties, so each level's keys are checked as they are reached. Objects at or past MaxDepth are written as their JSON text. That text is checked like any other, and JSON escaping already keeps control characters out of it. Properties skipped by the filter are never written, so they are never checked. That seems right: the filter is how a caller steps around a key it knows is awkward.

The checks throw `SerializerException`. Inside the row loop this already happens for a row that is not an object, and that exception escapes the loop as it stands. So throwing from `writeProperty` needs only one more thing: `SerializerException` added to its throws clause next to `XMLStreamException`. As with the non-object row, a failure partway through leaves the earlier row events fired and returns no string. I keep that behaviour rather than buffer events.

The messages follow the existing "Not a ..." style. A bad name reads "Not a valid property name: first name", or "Not a valid root element name: ..." for the root. A bad character reads "Not a character XML allows in property note: U+0001 at 1". The index is the UTF-16 position in the text, so it matches what a Java caller would count.

With the new lines, {"first name":"Ann"} and Validating on throws at the first property, and no onProperty event fires for it. With Validating off, the same record still returns the malformed string as before. {"note":"a\u0001b"} with Validating on throws the U+0001 message above. {"name":"Ann","age":30} passes both checks and gives the same output whether the flag is on or off.

The only caller sets Validating to false, so it keeps getting exactly what it gets today. The change is inert until someone turns the flag on.

The class comment has to stop listing Validating as a no-effect setting, and it should say what validating now means. The setter gets a short comment too. The remaining no-effect list, from Schema to Timeout, stays as it is.

Tests should pin down several cases. A key with a space, a key starting with a digit, a key with a colon and an empty key each fail with Validating on and pass unchanged with it off. A root or row element name with a space fails before any onStartRow. A text with U+0001 fails, while tab, newline and a supplementary character such as an emoji pass. A lone surrogate in text fails. A name using a combining mark after a letter passes. A filtered-out bad key does not fail. A key inside a nested object beyond MaxDepth does not fail, since it is written as JSON text.

@@ -21,8 +21,10 @@
  * An array gives one element per item; nested objects are written as elements down to MaxDepth
  * levels below the row, deeper ones as their JSON text. The namespace is the root's default
  * namespace; the filter, where set, is a comma-separated list of the row properties to write.
- * Validating, Schema (handed on in onRowComplete), InputBytes, InputFile, Format and Timeout have
- * no effect on this output and are kept.
+ * When validating, every element name must be an XML name without a colon and every text a run of
+ * characters that XML 1.0 allows; anything else fails with a SerializerException instead of being
+ * written into a document no parser would take. Schema (handed on in onRowComplete), InputBytes,
+ * InputFile, Format and Timeout have no effect on this output and are kept.
  */
 class RecordSerializer {
 	// Decimals are read as BigDecimal so that their digits come back as written.
@@ -52,6 +54,7 @@
 		this.events = events;
 	}
 
+	/** When true, element names and texts are checked before they are written. */
 	void setValidating(boolean validating) {
 		this.validating = validating;
 	}
@@ -126,6 +129,12 @@
 		}
 		if (!rows.isArray()) {
 			throw new SerializerException("Not a record: " + record);
+		}
+		String root = rootElement.isEmpty() ? "root" : rootElement;
+		String rowName = rowElement.isEmpty() ? "row" : rowElement;
+		if (validating) {
+			checkName(root, "root element");
+			checkName(rowName, "row element");
 		}
 		List<String> only = filter.isEmpty() ? null : Arrays.asList(filter.trim().split("\\s*,\\s*"));
 		StringWriter out = new StringWriter();
@@ -138,7 +147,7 @@
 					xml.writeStartDocument(encoding, version);
 				}
 			}
-			xml.writeStartElement(rootElement.isEmpty() ? "root" : rootElement);
+			xml.writeStartElement(root);
 			if (!namespace.isEmpty()) {
 				xml.writeDefaultNamespace(namespace);
 			}
@@ -148,7 +157,7 @@
 					throw new SerializerException("Not a record: row " + (number + 1) + " is not an object");
 				}
 				events.onStartRow(++number);
-				xml.writeStartElement(rowElement.isEmpty() ? "row" : rowElement);
+				xml.writeStartElement(rowName);
 				for (Map.Entry<String, JsonNode> property : row.properties()) {
 					if (only == null || only.contains(property.getKey())) {
 						writeProperty(xml, property.getKey(), property.getValue(), 1);
@@ -167,8 +176,12 @@
 		return out.toString();
 	}
 
-	/** Writes one property at the given level below the row (1 for the row's own) and fires onProperty. */
-	private void writeProperty(XMLStreamWriter xml, String name, JsonNode value, int level) throws XMLStreamException {
+	/**
+	 * Writes one property at the given level below the row (1 for the row's own) and fires onProperty.
+	 * When validating, the name and text are checked first, so no event fires for a refused property.
+	 */
+	private void writeProperty(XMLStreamWriter xml, String name, JsonNode value, int level)
+			throws XMLStreamException, SerializerException {
 		if (value.isArray()) {
 			for (JsonNode item : value) {
 				writeProperty(xml, name, item, level);
@@ -177,6 +190,10 @@
 		}
 		boolean nested = value.isObject() && level < maxDepth;
 		String text = nested || value.isNull() ? "" : value.isValueNode() ? value.asText() : value.toString();
+		if (validating) {
+			checkName(name, "property");
+			checkText(name, text);
+		}
 		events.onProperty(name, value.getNodeType().name().toLowerCase(), !value.isNull(), text.length(), text);
 		xml.writeStartElement(name);
 		if (nested) {
@@ -188,4 +205,48 @@
 		}
 		xml.writeEndElement();
 	}
+
+	/** Fails unless the name is an XML name without a colon, which is all the writer can put unprefixed. */
+	private static void checkName(String name, String what) throws SerializerException {
+		if (name.isEmpty()) {
+			throw new SerializerException("Not a valid " + what + " name: it is empty");
+		}
+		int first = name.codePointAt(0);
+		if (!isNameStartChar(first)) {
+			throw new SerializerException("Not a valid " + what + " name: " + name);
+		}
+		for (int i = Character.charCount(first); i < name.length();) {
+			int c = name.codePointAt(i);
+			if (!isNameStartChar(c) && !isNameChar(c)) {
+				throw new SerializerException("Not a valid " + what + " name: " + name);
+			}
+			i += Character.charCount(c);
+		}
+	}
+
+	/** The NameStartChar production of XML 1.0, without the colon. */
+	private static boolean isNameStartChar(int c) {
+		return c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c == '_' || c >= 0xC0 && c <= 0xD6 || c >= 0xD8 && c <= 0xF6
+				|| c >= 0xF8 && c <= 0x2FF || c >= 0x370 && c <= 0x37D || c >= 0x37F && c <= 0x1FFF || c == 0x200C || c == 0x200D
+				|| c >= 0x2070 && c <= 0x218F || c >= 0x2C00 && c <= 0x2FEF || c >= 0x3001 && c <= 0xD7FF
+				|| c >= 0xF900 && c <= 0xFDCF || c >= 0xFDF0 && c <= 0xFFFD || c >= 0x10000 && c <= 0xEFFFF;
+	}
+
+	/** The characters the NameChar production of XML 1.0 allows beyond NameStartChar. */
+	private static boolean isNameChar(int c) {
+		return c == '-' || c == '.' || c >= '0' && c <= '9' || c == 0xB7 || c >= 0x300 && c <= 0x36F || c == 0x203F
+				|| c == 0x2040;
+	}
+
+	/** Fails at the first code point the Char production of XML 1.0 does not allow; the index is in chars. */
+	private static void checkText(String name, String text) throws SerializerException {
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			if (!(c == 0x9 || c == 0xA || c == 0xD || c >= 0x20 && c <= 0xD7FF || c >= 0xE000 && c <= 0xFFFD || c >= 0x10000)) {
+				throw new SerializerException(
+						String.format("Not a character XML allows in property %s: U+%04X at %d", name, c, i));
+			}
+			i += Character.charCount(c);
+		}
+	}
 }
